A record's detail, tip, level and time fields travel as one string in which each value is followed by '#'. The record itself has no way to write or read that string. Callers build it by hand with a chain of appends, and nothing can turn such a string back into the four fields or tell that it is damaged.

The record should be able to write these four fields in exactly today's layout. It should also be able to fill them back in from such a string, and leave every field untouched when the string does not split into four parts.

Today the class is a plain bag of public fields. Its only behaviour is identity through `identifier` and a `toString` that prints `label`, `identifier` and `extra` separated by '|'. The login code already builds a string from this record by appending `detail`, '#', `tip`, '#', `level`, '#', `time`, '#' to a StringBuilder. So the layout of those four fields is known, but it lives only in that caller. Any code that wants the same string has to copy the chain. Any code that receives the string has to split it on its own.

The cause is simply that the format belongs to the record's data but is not owned by the record. The fix is to put both directions here. One method writes the four fields in the order and layout the caller uses now. Another fills them from a string of that layout and reports whether it could.

The writer must match the hand-built chain character for character, because that string may already be stored or sent somewhere. I keep it as a StringBuilder that appends each field followed by a separator constant set to '#'. That way a null field prints as "null", just as the existing append chain prints it. I do not add escaping for a '#' inside a field. Escaping would change the layout that whatever consumes the string probably relies on. Instead, the reader is strict enough to notice when a stray separator has shifted the parts.

For the reader I choose an instance method that returns a boolean, not a static factory that returns a new item. The info manager creates an item and then assigns fields one by one, and equality depends on `identifier` alone. A factory would hand back an item with an empty identifier, which is a different record as far as `equals` is concerned. Filling an existing item touches only `detail`, `tip`, `level` and `time`. It leaves `identifier`, `label`, `position` and the rest as the caller set them. I also leave `toString` alone. It is final, it has its own '|' layout, and other code may depend on it.

Splitting works like this. The writer always ends with a separator, so one trailing '#' counts as a terminator and is dropped. The rest is split on '#' with a negative limit, so empty parts in the middle or at the end survive. The result must have exactly four parts. Fewer means the string is cut short. More means a field probably contained '#'. In both cases the method returns false before assigning anything, so the item is not left half-updated. A null argument also returns false.

Here is a default item, with `detail`, `tip` and `time` empty and `level` at its default of "4". The hand-built chain gives "##4##", and the new writer gives the same "##4##". Reading "##4##" drops the final '#', splits "##4#" into "", "", "4", "", and assigns those four values. Today there is nothing that can read it back at all. A string that ends without the terminator, such as "d#t#4#09:30", also splits into four parts and is accepted.

Another example is "a#b#c#d#e#". After the terminator is dropped it splits into five parts, so the reader returns false and the fields keep their previous values. "a#b#c" gives three parts and is rejected the same way. One subtle case is "d#t#4#". The trailing '#' is treated as the terminator, which leaves three parts, so it is rejected. That is consistent, because the writer would have produced "d#t#4##" for an empty time. The empty string and a lone "#" both end up as a single empty part and are rejected.

A null field written as "null" comes back as the four-letter string "null", not as null. I accept that asymmetry because the writer has to stay identical to the existing chain, and the fields default to empty strings anyway. I document it on the writer so nobody expects a null to survive the trip.

The separator goes into a public constant so callers can refer to it instead of repeating the literal. The required part count stays private. I also update the file header, the class Javadoc and the comment on `level` so they mention the new string form. `level` is the third part, and its default "4" is what shows up in the middle of an otherwise empty string. No existing member changes name or behaviour. The field assignments, the SharedPrefs writes and the manual append chain in the callers keep compiling and producing what they produce now, and they can move to the new methods later.

A test should pin down several things. Writing a default item gives "##4##". Writing an item with a null tip gives the same text as the manual chain, with "null" in the second part. Reading accepts a string both with and without the trailing separator. Reading rejects three parts, five parts, the empty string and null. After each rejection all four fields still hold their old values. A round trip of writing and then reading restores `detail`, `tip`, `level` and `time` without touching `identifier` or `label`, so `equals` and `hashCode` for the item stay the same.

The splitting helper is private and static because it needs no instance state. It uses `String.split` with the separator turned into a string. '#' has no special meaning in a regular expression, so no quoting and no new import are needed.

@@ -1,7 +1,9 @@
 /*
  * Holds one record in public, mutable fields, most of them strings that default to empty, and
  * identifies it by its identifier alone. equals and hashCode both use only identifier, so two
- * items with the same identifier but different other fields are equal and hash alike.
+ * items with the same identifier but different other fields are equal and hash alike. The
+ * detail, tip, level and time fields can also be written to, and read back from, one string in
+ * which each of them is followed by a '#' separator.
  */
 package com.evtanix.optimize;
 
@@ -9,6 +11,8 @@
  * 交易数据类。
  * <p/>
  * label、identifier、extra 用于 toString，identifier 用于相等比较
+ * <p/>
+ * detail、tip、level、time 可依次写成每段后跟 '#' 的一个串，并可从该串读回
  */
 public class TransItem {
 
@@ -18,6 +22,16 @@
     public TransItem() {
         super();
     }
+
+    /**
+     * detail、tip、level、time 串中每段之后的分隔符
+     */
+    public static final char DETAIL_SEPARATOR = '#';
+
+    /**
+     * detail、tip、level、time 串的段数
+     */
+    private static final int DETAIL_PARTS = 4;
 
     /**
      * 属性
@@ -33,7 +47,7 @@
     public String identifier = "";
     public String imageUrl = "";
     public String label = "";
-    public String level = "4";
+    public String level = "4"; // detail 串的第三段
     public int position = 0;
     public String remark = "";
     public boolean selected;
@@ -51,6 +65,43 @@
 	/*
      * 方法
 	 */
+
+    /**
+     * 把 detail、tip、level、time 按顺序写成一个串，每段之后跟一个分隔符。
+     * 结果与逐段 append 的写法一致，null 字段写作 "null"，读回后为字符串 "null"。
+     *
+     * @return 例如默认对象得到 "##4##"
+     */
+    public String toDetailString() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(detail).append(DETAIL_SEPARATOR)
+                .append(tip).append(DETAIL_SEPARATOR)
+                .append(level).append(DETAIL_SEPARATOR)
+                .append(time).append(DETAIL_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
+     * 从 {@link #toDetailString()} 的格式读回 detail、tip、level、time。
+     * 末尾的一个分隔符视为结束符，可有可无；段数不是四段时不改动任何字段。
+     *
+     * @param text 形如 "d#t#4#09:30#" 的串
+     * @return 读取成功返回 true
+     */
+    public boolean readDetailString(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = splitDetail(text);
+        if (parts.length != DETAIL_PARTS) {
+            return false;
+        }
+        detail = parts[0];
+        tip = parts[1];
+        level = parts[2];
+        time = parts[3];
+        return true;
+    }
 
 
     @Override
@@ -96,4 +147,15 @@
                 .append(extra).append('|');
         return builder.toString();
     }
+
+    /**
+     * 去掉末尾的一个分隔符后按分隔符切分，保留空段。
+     */
+    private static String[] splitDetail(String text) {
+        String body = text;
+        if (body.length() > 0 && body.charAt(body.length() - 1) == DETAIL_SEPARATOR) {
+            body = body.substring(0, body.length() - 1);
+        }
+        return body.split(String.valueOf(DETAIL_SEPARATOR), -1);
+    }
 }
